When the goods detail page shows its pictures or video in full-screen mode, only the on-screen back button returns to the normal layout. The system back key is not tied to that mode, so pressing it leaves the goods page altogether. Pressing back in full screen should return to the normal detail view, and a further press should leave the page as it does today.

Full-screen mode here is not a separate screen. A tap on a picture sets the flag in ClickUtil, shows pre_img_video and moves imgViewPager into add_view_container. The only code that reverses this sits inside the full_screen_back case of the click handler. The activity has no onBackPressed of its own, so the system back key goes to the inherited behaviour, which probably just finishes the activity. I still have to check that the base classes do nothing special with that key. To the user, full screen looks like a layer on top of the page, so back should peel off that layer first.

I want one way out of full screen, not two copies of it. Leaving involves the flag, both containers, three visibility changes and the FullScreenEvent(false) post, and a second copy in a back handler would drift sooner or later. So the sequence moves into a private exitFullScreen that returns whether it did anything. The button calls it and ignores the result, while onBackPressed calls super only when the result is false. Calling onClick from the back key with the button's view would be shorter, but it would run the click path for a click that never happened, and it would not tell me whether to go on to super.

The flag alone is a weak condition for a key that can be pressed at any time. It is static, so another page could in principle leave it true while this pager still sits in frame_layout_img_video. In that state removeView on add_view_container does nothing, and the following addView throws because the pager already has a parent. I therefore also require that the pager's parent is add_view_container. For the button in a real full-screen state this makes no difference, since the pager is in that container then.

Take a user who has tapped a picture, so the flag is true and the pager is in add_view_container. At present the back key never reaches the restoring code. With the new handler, exitFullScreen moves the pager back, hides pre_img_video, shows tv_num_view and rl_back, posts the event and returns true, so super is not called. On the next press the flag is false, the method returns false and super.onBackPressed runs. A page that never entered full screen takes that second route at once.

The comment on onImgClick says the counter and back button stay hidden until full_screen_back, which is no longer the only way out, so its wording has to change. The signature of onClick stays as it is, which matters because the generated view binding calls it. A test should pin down that back in full screen leaves the activity unfinished with the pager in frame_layout_img_video and one FullScreenEvent(false) posted, that a second back finishes it, and that the on-screen button still restores the layout.

@@ -531,18 +531,7 @@
 
 
             case R.id.full_screen_back:
-                // Reverses onImgClick: the pager goes back into frame_layout_img_video, the
-                // counter and back button return, and listeners get FullScreenEvent(false).
-                if (ClickUtil.getVideoIsFullScreen()) {
-                    ClickUtil.setVideoIsFullScreen(false);
-                    add_view_container.removeView(imgViewPager);
-                    frame_layout_img_video.addView(imgViewPager);
-                    pre_img_video.setVisibility(View.GONE);
-                    tv_num_view.setVisibility(View.VISIBLE);
-                    rl_back.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new FullScreenEvent(false));
-
-                }
+                exitFullScreen();
                 break;
             case R.id.ll_contact:
                 //商品详情页点击联系客服
@@ -666,9 +655,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In full-screen mode the back key only restores the normal layout; the next press leaves
+        // the page.
+        if (!exitFullScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reverses onImgClick: the pager goes back into frame_layout_img_video, the counter and back
+     * button return, and listeners get FullScreenEvent(false). Returns false when this page is not
+     * in full-screen mode.
+     */
+    private boolean exitFullScreen() {
+        // The flag is static, so the pager's parent confirms that this page is the full-screen one.
+        if (!ClickUtil.getVideoIsFullScreen() || imgViewPager.getParent() != add_view_container) {
+            return false;
+        }
+        ClickUtil.setVideoIsFullScreen(false);
+        add_view_container.removeView(imgViewPager);
+        frame_layout_img_video.addView(imgViewPager);
+        pre_img_video.setVisibility(View.GONE);
+        tv_num_view.setVisibility(View.VISIBLE);
+        rl_back.setVisibility(View.VISIBLE);
+        EventBus.getDefault().post(new FullScreenEvent(false));
+        return true;
+    }
+
+    @Override
     public void onImgClick(String url) {
         // Only acts when not already full screen: the pager moves into add_view_container, and the
-        // counter and back button are hidden until full_screen_back.
+        // counter and back button are hidden until exitFullScreen.
         if (!ClickUtil.getVideoIsFullScreen()) {
             ClickUtil.setVideoIsFullScreen(true);
             pre_img_video.setVisibility(View.VISIBLE);
